The rewards page gets stuck when the country list has not loaded or comes back empty. Tapping the country selector then swaps it for a search field with no list, pulling to refresh never asks for the countries again, and an empty reply does not end the loading spinner. The selector should stay closed until there are countries, and pulling down should let the user recover.

The page depends on the country list, but three places assume that it has already arrived. The click listener on countryFl hides the selector, sets arrow_up and shows searchFl before it looks at countries, and only the call to showCountryPopupWindow depends on the list having names. The refresh listener always calls getGiftListByCode, and its comment says that the country list is not fetched again. The empty-list branch of the country reply shows a toast and does nothing about the spinner.

Together these leave the user without a way out. With countries empty, a tap today sets countryFl to GONE and searchFl to VISIBLE, and no popup opens. The closed selector is probably restored only when the popup is dismissed, so with no popup nothing brings it back. If the country request failed, selectedCountryCode is still null, and a pull today asks for gifts without a country. If the reply was empty, the spinner that was probably started with the country request keeps running, and SwipeRefreshLayout ignores a new pull while it is refreshing.

For the tap, I move the whole swap inside the countries.isNotEmpty() check, so the selector and the popup always change together. With no names, a tap then leaves countryFl, arrowIv and searchFl as they are. With names such as Andorra and Japan, the same four steps run in the same order as now. Undoing the swap elsewhere, for instance when the names arrive, would need extra state and would not help when they never arrive. I also leave out a toast on the tap, because the existing country_list_is_empty text would be wrong while the list is still loading.

For the pull, I branch on selectedCountryCode. If it is null, the listener calls loadCountryList, and a non-empty reply then goes on to request the gifts through the getGiftListByCode call just above the else branch. If a country is selected, the pull reloads only its gifts, as today. I test the selection and not countries, because the names are probably filled in a little later than the selection, and a pull in that gap should still fetch gifts. In the empty branch I set isRefreshing to false before the toast, with the safe call on rewardSrl, so that the next pull is accepted and can ask for the list again. The statistics event for a pull is sent in both cases. The comments on the selector and on pull to refresh describe the old behaviour, so they have to change too.

HomMActivity creates the fragment with RewardsFragment() and checks for its type, and neither use is affected. A test should tap the selector with countries empty and check that countryFl stays visible and searchFl does not appear. It should also pull with no selection and expect a country request, pull with a selection and expect a gift request, and deliver an empty country list and check that the spinner stops while the toast still appears.

@@ -108,13 +108,14 @@
         }
         rewardRv.adapter = giftAdapter
         rewardRv.addItemDecoration(SpacesItemDecoration(activity.dip(8), 1))
-        // Swaps the closed selector for the search field and flips the arrow. The popup opens only
-        // once countries holds names; otherwise the search field stays shown with no list.
+        // Swaps the closed selector for the search field, flips the arrow and opens the popup, all
+        // only once countries holds names. Dismissing the popup is what restores the selector, so
+        // it must not be hidden when there is no popup to dismiss.
         countryFl.setOnClickListener {
-            countryFl.visibility = View.GONE
-            arrowIv.setImageResource(R.drawable.arrow_up)
-            searchFl.visibility = View.VISIBLE
             if (countries.isNotEmpty()) {
+                countryFl.visibility = View.GONE
+                arrowIv.setImageResource(R.drawable.arrow_up)
+                searchFl.visibility = View.VISIBLE
                 showCountryPopupWindow()
             }
         }
@@ -130,11 +131,16 @@
             return@setOnTouchListener false
         }
 
-        // Pull to refresh reloads the gifts for the current country only; the country list is not
-        // fetched again.
+        // Pull to refresh reloads the gifts for the current country. While no country is selected,
+        // because the country list failed to load or was empty, it asks for that list again; the
+        // gifts then follow from onGiftCountry.
         rewardSrl.setOnRefreshListener {
             StatisticsUtils.onEventWithValue(activity, "reward_btn_click", "下拉刷新")
-            getGiftListByCode()
+            if (selectedCountryCode == null) {
+                loadCountryList()
+            } else {
+                getGiftListByCode()
+            }
         }
         rewardSrl.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent))
         searchCountryEt.addTextChangedListener(object : TextWatcher {
@@ -351,6 +357,9 @@
                 }
                 getGiftListByCode()
             } else {
+                // No gift request follows, so the spinner has to stop here; otherwise the user
+                // could not pull to ask for the list again.
+                rewardSrl?.isRefreshing = false
                 activity.toast(getString(R.string.country_list_is_empty))
             }
         }
